Response decoding tolerates unknown fields, but still fails when a field arrives as null for a non-nullable property or carries an unrecognised enum value, even if the property declares a default. Such fields should fall back to their default so one odd value doesn't lose the response.

Both JSON setups in this class turn on isLenient and ignoreUnknownKeys, so an extra field from the server is skipped. That tolerance stops at the field name. If a known field holds null while its Kotlin property is non-nullable, or holds an enum constant this build does not know, kotlinx.serialization throws and the whole body is lost, even when the property declares a default. Take a model with `val count: Int = 0`: the body `{"count":null}` throws a SerializationException today, whereas `{}` decodes to 0. An enum property with a default behaves the same way when the server introduces a new constant.

The library has a setting for exactly this case, coerceInputValues, so I turn it on next to ignoreUnknownKeys. With it, `{"count":null}` decodes to 0, and an unknown enum constant yields the default of its property. The alternative is to make properties nullable or write custom serializers model by model, which spreads one server quirk over many classes and leaves new models exposed.

configureResponseJson repeats the settings of configureJsonBuilder, and its comment promises that the two match. If I set the new flag in only one of them, that promise breaks. I therefore let configureResponseJson pass its receiver to configureJsonBuilder, which keeps the settings in one place. A receiver of the wrong type still fails with ClassCastException, because the cast now happens in configureJsonBuilder. The class comment needs a mention of this second link.

The coercion is limited: a null or an unknown enum constant for a property without a default still throws, which is right because there is nothing to fall back to. The cost is that a bad value now turns into the default silently. The setting only concerns decoding, so request bodies are unaffected. A test should decode a null and an unknown enum constant into properties with defaults, check that the same inputs still throw without defaults, and run against both configureJsonBuilder and configureResponseJson.

@@ -4,7 +4,8 @@
  * OkHttp builder timeouts. Each method casts its untyped receiver to the builder type it expects,
  * mutates it and returns Unit, so a receiver of any other type fails with ClassCastException.
  * configureJson links two of them by building a Json instance whose builder action is
- * configureJsonBuilder. The methods share no state.
+ * configureJsonBuilder, and configureResponseJson passes its receiver on to that same method.
+ * The methods share no state.
  */
 package trucker.common.hud.di
 
@@ -93,6 +94,10 @@
         // ignoreUnknownKeys skips fields with no matching property, so a response carrying one
         // extra field still decodes instead of throwing.
         builder.ignoreUnknownKeys = true
+        // coerceInputValues replaces a null for a non-nullable property, or an enum value this
+        // build does not know, with the default of that property. A property without a default
+        // still fails to decode.
+        builder.coerceInputValues = true
         return Unit
     }
 
@@ -122,12 +127,9 @@
     }
 
     private fun configureResponseJson(receiver: Any?): Any {
-        val builder = receiver as JsonBuilder
-        // Applies the same lenient, unknown-key-tolerant settings as configureJsonBuilder to
-        // whatever JsonBuilder it receives.
-        builder.isLenient = true
-        builder.ignoreUnknownKeys = true
-        return Unit
+        // Delegates so that both JSON setups always accept the same input: lenient syntax,
+        // unknown keys, and nulls or unknown enum values where a default exists.
+        return configureJsonBuilder(receiver)
     }
 
     private fun registerObstacleModule(receiver: Any?): Any {
